The search for install images gets nothing from a classpath entry that is a jar or zip file, because only directories can be listed. When the installer is started from a jar in another directory, an image lying right beside that jar is missed, and so is an image zip that is itself on the classpath. Both should be found and offered, even where nothing is offered today. A directory reached in several ways, such as the current directory also being on the classpath, should contribute its images to the choice only once, so that users don't see duplicates.

The search starts with a fixed call for the current directory and then hands every classpath token to the same directory search. That search ends up calling listFiles with the zip filter on whatever name it was given. This suits classpath entries that are directories. It does nothing for an entry that is a regular file, because File.listFiles returns null for anything that is not a directory, and the very next step tests for that null.

That is a real gap, because a jar is the most ordinary thing to find on a classpath. When a program is launched with the -jar option, the java.class.path property holds just the path of that jar. In that case the loop over the tokens contributes nothing, and only the current directory counts. Someone who keeps the installer jar and the image zip together, but starts the jar from elsewhere, gets no image from the search.

What I want is for a file entry to stand for the directory that holds it. This covers both wanted cases at once: an image beside the jar is in that directory, and an image zip named directly on the classpath is in its own parent directory too. I considered testing the named zip separately as well, but the listing of its parent already includes it, so a second route would only be another source of duplicates.

I put this decision in a small method of its own, discoverInClassPathEntry, rather than inside discoverInDir. The latter takes a directory name, and I would rather keep that meaning than have it silently search somewhere other than where it was told. Entries that are not regular files, including names that do not exist, still go to discoverInDir unchanged.

One detail matters for relative entries. For a token like installer.jar, getParent on the plain File gives null, and a null name cannot be passed on to the File constructor. Going through getAbsoluteFile first gives the full path, and a regular file always has a parent there. The relative case therefore resolves to the working directory.

Mapping files to their directories makes repetition much more likely. Ten jars from one lib directory would lead to ten searches of it, and any image there would be listed ten times. Repetition is already possible in the present code: with a dot on the classpath, the fixed call and the token both search the working directory. So I record each directory searched and return early when it comes up again. The first visit wins, which keeps the order in which distinct directories are searched.

The record has to compare directories by identity, not spelling, since a dot and a full path can mean the same place. The canonical path does that. The loop that fills choices already obtains a canonical path with a fallback to the absolute path on IOException, so I move that logic into getPathOf and use it in both places. The strings in choices are computed exactly as before. If canonicalisation fails, the worst outcome is that two spellings of a directory are both searched, which is no worse than now. The record is created afresh next to installImages, so a second discovery on the same object begins clean.

Take a working directory of /home/user and a classpath of /opt/setup/installer.jar, with image.zip, a valid image, in /opt/setup. Under the present lines the token goes to discoverInDir as it is, listFiles returns null, and nothing is added. Under the new lines isFile is true, /opt/setup is searched, and image.zip becomes a candidate. Now take a classpath of a single dot with a valid image in the working directory. Today that image is added twice and choices has two identical strings. Afterwards the second search finds the path already recorded and choices has one.

A caller can notice two things. An image may now be offered where there was none before, which is the purpose, and duplicates caused by repeated directories disappear. The File handed back still comes straight from installImages at the selected index, and I do not replace the stored files with canonical ones, so an image in the working directory keeps the path form it has today. The extra cost is listing each jar directory once and examining the zips in it; the filter accepts only *.zip files, so neighbouring jars are not opened.

Tests should pin down the search methods rather than the dialog. A subclass or a test in the same package can set up the two vectors and call discoverInClassPathEntry with a directory, with a jar that has an image beside it, with the image zip itself, and with a missing name. Two jars from one directory should yield one image. A relative file name deserves its own case, because that is where the null parent would otherwise appear.

@@ -27,6 +27,12 @@
     protected Vector installImages;
 
     /**
+     * A Vector of the paths of the directories already searched.  Each
+     * directory is searched only once per discovery.
+     */
+    protected Vector searchedDirs;
+
+    /**
      * A filter to accept *.zip files
      */
     protected static class ZipFilenameFilter
@@ -61,6 +67,7 @@
     public File discoverInstallImages ()
     {
 	this.installImages = new Vector();
+	this.searchedDirs = new Vector();
 
 	// look in current directory.
 	discoverInDir(".");
@@ -73,7 +80,7 @@
 	
 	while (tokenizer.hasMoreElements ())
 	{
-	    discoverInDir(tokenizer.nextToken());
+	    discoverInClassPathEntry(tokenizer.nextToken());
 	}
 
 	// 
@@ -95,11 +102,7 @@
 	
 	for(int i = 0; i < choices.length; i++)
 	{
-	    try {
-		choices[i] = ((File)this.installImages.elementAt(i)).getCanonicalPath();
-	    } catch (IOException e) {
-		choices[i] = ((File)this.installImages.elementAt(i)).getAbsolutePath();
-	    }
+	    choices[i] = getPathOf((File)this.installImages.elementAt(i));
 	}
 
   	JComboBox jcb = new JComboBox(choices);
@@ -138,6 +141,49 @@
 
     /**
      * 
+     * Look for install images at a classpath entry.  A directory is searched
+     * itself.  For a jar or zip file the directory that holds it is searched,
+     * which finds images beside the file as well as the file itself.
+     *
+     * @param entryName the classpath entry to look at
+     */
+    protected void discoverInClassPathEntry (String entryName)
+    {
+	File entry = new File(entryName);
+
+	if(entry.isFile())
+	{
+	    // A relative name may have no parent, the absolute one does.
+	    discoverInDir(entry.getAbsoluteFile().getParent());
+	}
+	else
+	{
+	    discoverInDir(entryName);
+	}
+    }
+
+
+    /**
+     * 
+     * Get the path that identifies a file, however it was named.
+     *
+     * @param file the file to get the path of
+     *
+     * @return the canonical path, or the absolute path if the canonical
+     * one cannot be determined.
+     */
+    protected String getPathOf (File file)
+    {
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    return file.getAbsolutePath();
+	}
+    }
+
+
+    /**
+     * 
      * Look in the specified dirName for zip files and add those that are
      * install images to the list of install images.
      * 
@@ -158,6 +204,16 @@
 	{
 	    return;
 	}
+
+	// Skip a directory we have already been in
+	String dirPath = getPathOf(dir);
+
+	if(this.searchedDirs.contains(dirPath))
+	{
+	    return;
+	}
+
+	this.searchedDirs.add(dirPath);
 
 	// Now check for install zips
 	File[] contents = dir.listFiles(new ZipFilenameFilter());
